On the welcome screen, the safety information row looks and reacts the same whether or not the device has an app that can open it. When nothing can, a tap is silently swallowed and the user is left thinking the screen is broken. We want the row to show its state: dimmed and not tappable while the safety information cannot be opened, normal otherwise. It should catch up when the user returns after installing or removing such an app. When the information can be opened, tapping must work exactly as it does today.

The tap handler for ll_safety_info_container builds an intent with IntentFactory.safetyInformation and starts it only if resolveActivity finds something to handle it. That check is right, because it avoids an ActivityNotFoundException. The trouble is that the negative case has no branch at all. The answer is worked out at the moment of the tap and then thrown away, so the user gets no sign of it.

Nothing earlier in the row's life asks the question either. When the view is created, visibility depends only on App.appState.isEnabled(ConfigKey.EnableSafetyInformation), and the click listener is attached unconditionally afterwards. The row therefore promises something the handler may already be unable to deliver.

Take a device with the setting on and no handling activity. Under the present lines the row is visible and fully enabled, a tap reaches onClick, resolveActivity returns null, the if is skipped and the switch breaks. With the change, the row has isEnabled() false, and if the layout gives it an opacity of 1.0 it is drawn at 0.4. A tap never reaches onClick, because a disabled view does not perform clicks.

Now take the same device with a handler installed. Today the tap logs the intent and calls startActivity(appIntent, null). Afterwards it does the same with an equally built intent, and the row stays enabled at its layout opacity. That path must not move, so I keep the log call and the start call as they are and change only where the intent comes from.

I considered hiding the row instead, since visibility is already switched in onCreateView. I decide against it: safety information that vanishes without a trace is worse than safety information that is visibly unavailable, and it would blur two separate reasons for absence, the setting and the device. A message on tap is the other obvious answer, but it needs a new translated text, and it still lets the row look usable until it is touched. Disabling plus dimming needs no text, and accessibility services can report the disabled state.

The tap and the row state must never disagree about what counts as openable. So I put the build-and-resolve step in one private method, findSafetyInfoIntent, which returns the intent or null. The handler starts what it gets back, and the refresh only asks whether it is null. If the two kept separate copies of the check, someone could later alter one and leave a dimmed row that would have worked, or a bright one that does not.

The timing matters as much as the check. A single look at creation would go stale as soon as the user leaves to install a suitable app and comes back to the same view. onResume is the natural point for that, as the screen passes through it on every return. I also refresh in onViewCreated, right after the listener is attached, so the row does not depend on a resume to be correct if the fragment becomes visible before it is resumed. The price is one extra package lookup when the screen first opens, which is small.

One gap remains: the handler can disappear while the screen stays in front, for example in split screen. Then the row is still enabled and the tap does reach onClick. For that case I add an else branch that marks the row unavailable, so the tap at least has a visible result. The opposite case, an app arriving while the screen stays resumed, waits for the next resume. A package broadcast receiver would close it, but that is a lot of machinery for one row.

onViewCreated already allows for getActivity() being null before it binds the logo, so the refresh has to allow for it too; otherwise I would introduce a crash where the present code copes. It returns early without an activity and leaves the row as it is, and the later resume asks again. It also returns early when the row is not visible, so with the setting off no intent is built and the package manager is not consulted.

For the opacity I do not want to assume that the layout uses 1.0. If it declares something else, writing 1.0 back for the available state would quietly change the look on every healthy device. So onCreateView reads getAlpha() from the freshly inflated row into safetyInfoAlpha, and both states are computed from that stored value. This also keeps repeated refreshes from compounding: with a layout opacity of 1.0, two unavailable results in a row both give 0.4, not 0.4 and then 0.16. A recreated view is read anew.

Setting alpha on the LinearLayout fades its contents with it, so I need no knowledge of the children. Disabling only the container is probably enough as well, because it is the view that carries this listener; whether any child handles clicks of its own still has to be checked in the layout.

As for the rest of the program, WelcomeStep hands out WelcomeTutorialFragment.class, so the class must keep its name and its implicit constructor, and it does. The two existing public view fields stay public with the same types, and everything new is private apart from the onResume override, which calls super first. The comment at the top of the class describes the row as simply clickable when the setting is on, so it has to mention the dimmed state and the check on resume.

A test should pin down four things with the setting on. Without a handler, the row is visible, disabled and at 0.4 of its layout opacity. With a handler, it is enabled at the layout opacity and a click starts the intent. Going from no handler to a handler across a pause and resume restores both properties, and the reverse removes them. Calling onClick directly with no handler starts nothing and leaves the row disabled. With the setting off, a resume should leave the row's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a welcome screen that inflates its own layout, binds a logo, and shows a clickable
- * safety-information row only when the app state enables that key. Once the view exists the item
+ * safety-information row only when the app state enables that key. While no activity can open the
+ * safety information, that row is dimmed and disabled; this is checked when the view is created
+ * and again on every resume. Once the view exists the item
  * is fixed to true and its validity pushed to isSet. onConfirm returns an observable that stores
  * true in the preference set by inject and emits it.
  */
@@ -25,8 +27,14 @@
         extends TopTextFragment
         implements View.OnClickListener {
 
+    // Share of its normal opacity that the safety-information row keeps while it cannot be opened.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public ImageView logoView;
     public LinearLayout safetyInfoContainer;
+
+    // Opacity the layout gives the safety-information row, used again when it can be opened.
+    private float safetyInfoAlpha;
 
     public Preference2<Boolean> preference;
 
@@ -68,13 +76,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_safety_info_container:
-                Intent appIntent = IntentFactory.safetyInformation(getActivity());
+                Intent appIntent = findSafetyInfoIntent();
 
                 // The intent starts only when some activity can handle it, which avoids
                 // ActivityNotFoundException; clicks on any other view are ignored.
-                if (appIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                if (appIntent != null) {
                     Logger.tree.d("StartingActvity: %s", appIntent);
                     startActivity(appIntent, null);
+                } else {
+                    // The handling app went away after the last check, so the row catches up now.
+                    setSafetyInfoAvailable(false);
                 }
                 break;
         }
@@ -89,6 +100,8 @@
 
         this.logoView = (ImageView) view.findViewById(R.id.fragmentWelcomeTutorial_fsllLogo);
         this.safetyInfoContainer = (LinearLayout) view.findViewById(R.id.ll_safety_info_container);
+        // Read from the fresh view, before any dimming, so that dimming never builds on itself.
+        this.safetyInfoAlpha = this.safetyInfoContainer.getAlpha();
         this.safetyInfoContainer.setVisibility(
                 App.appState.isEnabled(ConfigKey.EnableSafetyInformation)
                         ? View.VISIBLE
@@ -106,6 +119,7 @@
         this.isSet.onNext(isValidItem(this.item));
         this.onItemBound(this.item);
         this.safetyInfoContainer.setOnClickListener(this);
+        refreshSafetyInfoAvailability();
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -113,6 +127,15 @@
             // otherwise; without an activity the logo is not bound.
             activity.runOnUiThread(() -> LogoHelper.bindLogo(getContext(), logoView));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An app that opens the safety information may have been installed or removed while the
+        // user was away from this screen.
+        refreshSafetyInfoAvailability();
     }
 
     @Override public int getDefaultTextRes() {
@@ -123,4 +146,33 @@
     public int getSetupTextRes() {
         return R.string.blank;
     }
+
+    // Returns the intent that opens the safety information, or null when no activity can handle
+    // it. Needs an attached activity.
+    private Intent findSafetyInfoIntent() {
+        Intent appIntent = IntentFactory.safetyInformation(getActivity());
+        if (appIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return appIntent;
+    }
+
+    private void refreshSafetyInfoAvailability() {
+        // A hidden row has no state to show, and without an activity nothing can be resolved; the
+        // row is then left as it is until the next resume.
+        if (this.safetyInfoContainer.getVisibility() != View.VISIBLE || getActivity() == null) {
+            return;
+        }
+        setSafetyInfoAvailable(findSafetyInfoIntent() != null);
+    }
+
+    private void setSafetyInfoAvailable(boolean available) {
+        // A disabled view performs no clicks, so onClick is not reached while the row is dimmed.
+        this.safetyInfoContainer.setEnabled(available);
+        this.safetyInfoContainer.setAlpha(
+                available
+                        ? this.safetyInfoAlpha
+                        : this.safetyInfoAlpha * UNAVAILABLE_ALPHA_FACTOR
+        );
+    }
 }
